The viewer tutorial pager has no way to tell a caller where a given slide sits. Because the second slide is optional, the slides built from images 3 and 4 move between positions. A caller wanting to open the tutorial at one of them has to repeat that rule itself. The adapter should answer this instead, and report when a slide is not included.

The constructor builds a list of `DescribedSlide` entries. The first is always built from `R.drawable.viewer_tut_slide1`. The one from `viewer_tut_slide2` is added only when `allowMultipleDocumentsVisible` is true. The slides from `viewer_tut_slide3` and `viewer_tut_slide4` always follow. The existing comment already spells out the consequence: without the second slide the list has three entries, and images 3 and 4 sit at positions 1 and 2 instead of 2 and 3. The adapter only hands out fragments by position through `getItem`. Anything that wants to jump to a particular slide, such as the tutorial activity setting the pager's current item, has to know which flag was passed and work out the offset itself. That duplicates the adapter's own layout decision.

I want the adapter to answer "at which position is the slide for this image?" The constructor flag is not kept today, so I store it in a final field right after `super(fragmentManager)`. Then I add a lookup that takes the drawable id and returns its position, or -1 when that slide is not part of this adapter. I could keep a parallel list of image ids filled alongside `items`. That would mean touching every `items.add` call, though, and the slide set is fixed, so an explicit mapping driven by the stored flag is smaller and mirrors the comment exactly. I use an if-chain rather than a switch on `R.drawable` values, so it still works if those ids are not compile-time constants.

Examples: with the flag true, `viewer_tut_slide3` gives 2 and `viewer_tut_slide4` gives 3. With the flag false they give 1 and 2, and `viewer_tut_slide2` gives -1. `viewer_tut_slide1` is 0 in both cases. Any other id gives -1. Every non-negative returned position is a valid index into `items`, so passing it to `getItem` yields the matching slide. A test should cover both flag values and check that the slide at the returned index uses the requested drawable.

Nothing existing changes. The constructor signature, the order of `items` and `getItem` behave as before. The tutorial activity, which passes true for both flags, keeps getting the same four slides. The new method is purely additive, and the comment above the optional slide stays accurate.

@@ -23,6 +23,7 @@
                                  final boolean allowMultipleDocumentsVisible,
                                  final boolean isWebGlViewerAvailable) {
         super(fragmentManager);
+        this.includesMultipleDocumentsSlide = allowMultipleDocumentsVisible;
         items = new ArrayList<DescribedSlide>();
         items.add(new DescribedSlide(R.drawable.viewer_tut_slide1,
                                       resources.getString(R.string.tutorial_viewer_getting_started_slide_title_1),
@@ -43,6 +44,29 @@
                                       resources.getString(R.string.tutorial_viewer_getting_started_slide_content_4)));
     }
     
+    private final boolean includesMultipleDocumentsSlide;
+    
+    /**
+     * Returns the pager position of the slide built from the given drawable, or -1 if this
+     * adapter does not include that slide.
+     */
+    public int getSlidePosition(final int drawableResId) {
+        final int offset = includesMultipleDocumentsSlide ? 1 : 0;
+        if (drawableResId == R.drawable.viewer_tut_slide1) {
+            return 0;
+        }
+        if (drawableResId == R.drawable.viewer_tut_slide2) {
+            return includesMultipleDocumentsSlide ? 1 : -1;
+        }
+        if (drawableResId == R.drawable.viewer_tut_slide3) {
+            return 1 + offset;
+        }
+        if (drawableResId == R.drawable.viewer_tut_slide4) {
+            return 2 + offset;
+        }
+        return -1;
+    }
+    
     @Override
     public Fragment getItem(final int position) {
         // Each call creates a new fragment holding the slide at position as a Serializable
